The chart tests only ever place one person, a man born in the yang year 庚午. The ten-year spans therefore only run forward, and only one birth-year stem decides the bureau, 禄存 and the natal transformations. A man born in a yin year, whose spans run backward, is never checked, so a chart that ignored the year's polarity would pass. Please cover such a birth with hand-worked values for palaces, bureau, decades, main stars, transformations and the yearly chart, and check the decades around all twelve palaces for both men. Keep every existing check.

Everything in this test class hangs on one fixture. setUp sets a Calendar to 1990-03-15 08:30, converts it and passes the result to getMingPan with 1 as the last argument, and the natal field holds the only natal chart there is. The class comment says this is a man born in 庚午. That is a yang year, so every natal rule that depends on the polarity or the stem of the birth year is exercised on one side only.

The clearest gap is the run of the ten-year spans. The present check moves forward from 亥 at 11 to 子 at 0 and expects 15 to 24 there. For a man that is right in a yang year, but in a yin year the spans run the other way. If the placement code always counted forward, or looked only at the sex, the present assertions would not notice, because their single example wants the forward answer anyway.

The transformations have a similar weakness. The natal checks near the end of the star test expect 化权 on star 3, 化科 on star 7 and 化忌 on star 4, and nothing on star 8. All of that is the 庚 row of the table. Code that used one fixed row for every natal chart would satisfy it. The yearly test does touch 辛 through 2021, but through keys such as sihua17 and a different object, so it says little about natal charts.

I want a second birth that changes the year and as little else as possible. 1991-04-03 at 08:30 does that: 1991 is 辛未, a yin year, and its second lunar month begins on 16 March, which makes 3 April the nineteenth. Month, day and hour then match the 1990 birth exactly. Any difference between the two charts has to come from the year, so a failing assertion points fairly directly at the rule that broke.

The other obvious route is a woman born in 1990, since her decades also run backward. I prefer the yin-year man for two reasons. The setup shows that 1 stands for a man, while the value for a woman would be a guess on my part. Also, a change of sex alters the direction of the decades but leaves the bureau, the main stars and the transformations where they are, so it would buy much less coverage for the same fixture.

With month and hour unchanged, 命宫 stays at 11 and 身宫 at 7. The stems move: a 辛 year starts 寅 at 庚, so counting forward nine places gives 己 at 亥, which is 5 when 甲 is 0. 己亥 is 平地木, so the bureau is 木三局, and the first span starts at 3 instead of 5. 命主 follows the branch of 命宫 and remains 巨门, while 身主 follows the birth year's branch and becomes 天相 for 未.

Take the palace at 子 as a worked example. For the 1990 man the present assertion gives 15 to 24, the second span, and that stays as it is. For the 1991 man the second span, 13 to 22, belongs at 戌, index 10, and 子 is reached last with 113 to 122. Today nothing asks that question. With the second chart in place, a forward count would put 13 to 22 at 子 and fail at once.

One neighbouring palace is enough to show the direction but not the whole circle, and the wrap is where index arithmetic tends to go wrong. A small helper can walk all twelve palaces from 命宫, given the first age and a step of 1 or -1, and compare each ten-year pair. Adding 12 before the remainder keeps the index from going negative: the furthest backward step from 11 is 11 - 11 + 12, which gives 0. The 1990 chart gets the same walk, so its far palaces are covered too.

For the main stars, day 19 in a bureau of three rounds up to seven groups with two left over. Seven counted from 寅 is 申, and an even remainder moves forward two, so 紫微 is at 戌, index 10. 天府 then has to satisfy the sum of 4 modulo 12 and lands on 6. The 紫微 series becomes 9, 7, 6, 5, 2 and the 天府 series 7, 8, 9, 10, 11, 0, 4. The second series passes 子 on its way, so it also tests wrapping forward.

For the year stem, 辛 puts 禄存 in 酉, index 9, with 巨门 taking 化禄 and 太阳 taking 化权. I also want stars 3, 4 and 7 to carry nothing, because those are exactly the ones the 庚 chart marks with 化权, 化忌 and 化科. That half is as valuable as the positive one: both charts come from the same chart object, and a mark left on a shared star would show up there.

I leave the other two natal 辛 transformations, 文曲 and 文昌, alone. The yearly key sihua17 suggests that 17 is 文昌, and the natal map probably uses the same number, but that still has to be checked, and I have no id for 文曲 in these tests. Two positive checks and three negative ones already separate the 辛 row from the 庚 row, so resting an assertion on a guessed id gains little.

The yearly chart deserves a short look as well. For 2021 the year's 命宫 is 丑 whoever is asking, so it stays 1, but the age must be 31 instead of 32. The lower limit should move too: the present test expects no chart for 1989 against a 1990 birth, and for the 1991 birth 1990 must already give null. A limit tied to anything but the person's own birth year would be caught. The 斗君 depends on the year and on the birth month and hour, so it remains 4 for both men.

Structurally, I move the calendar work out of setUp into a helper that takes a solar date and always uses 08:30 and a man, so both births go through the same conversion. branchOf gains a form that takes the chart, and the existing one-argument form delegates to it, which lets the current star assertions stand untouched. Its comment says the id is given as a string, though the parameter is an int, so I put that right while I am there. The header and class comments speak of one birth and need to speak of two.

The calendar uses the default time zone for both births, as it already does for the first, and half past eight is well inside 辰时, far from an hour boundary. None of this touches the placement code itself. If one of the new expectations fails, the values above give a hand calculation to compare against, and the right response is to look at the rule for yin years before doubting the number.

@@ -1,6 +1,7 @@
 /*
- * Places a natal chart in setUp from one fixed solar birth converted to the lunar calendar, then
- * checks its palaces, stars and transformations. The yearly chart is built from the natal one, and
+ * Places two natal charts in setUp from fixed solar births converted to the lunar calendar, one in
+ * a yang year and one in the yin year after it, then checks their palaces, stars and
+ * transformations. The yearly chart is built from the natal one, and
  * the monthly chart from the yearly one, in that order. Branch indices count 子 as 0 through 亥 as
  * 11, so 辰 is 4.
  */
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The natal and yearly charts for a man born 1990-03-15 08:30 (庚午年二月十九, 辰时), checked
- * against the classic placement rules worked out by hand.
+ * The natal and yearly charts for a man born 1990-03-15 08:30 (庚午年二月十九, 辰时) and for one born
+ * 1991-04-03 08:30 (辛未年二月十九, 辰时), checked against the classic placement rules worked out by
+ * hand. Only the year differs between the two births.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElrevanChartTest {
@@ -36,24 +38,47 @@
     private Context context;
     private ElrevanChart chart;
     private NatalChart natal;
+    private NatalChart yinNatal;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        chart = ElrevanChart.getInstance(context);
+        natal = natalOf(1990, Calendar.MARCH, 15);
+        yinNatal = natalOf(1991, Calendar.APRIL, 3);
+    }
+
+    /** Places the natal chart of a man born at 08:30 on the given solar date. */
+    private NatalChart natalOf(int year, int month, int day) {
         Calendar birth = Calendar.getInstance();
         birth.clear();
-        birth.set(1990, Calendar.MARCH, 15, 8, 30);
+        birth.set(year, month, day, 8, 30);
         Lunar lunar = DateUtil.solarToLundar(birth);
-        chart = ElrevanChart.getInstance(context);
-        natal = chart.getMingPan(context, lunar, 1);
+        return chart.getMingPan(context, lunar, 1);
     }
 
     /**
-     * Looks a star up by its id, given as a string, and returns the branch index of the palace
+     * Looks a star up by its id in the yang-year chart and returns the branch index of the palace
      * that holds it.
      */
     private int branchOf(int starId) {
-        return natal.getStarMapValue(String.valueOf(starId)).getIndex();
+        return branchOf(natal, starId);
+    }
+
+    private static int branchOf(NatalChart natalChart, int starId) {
+        return natalChart.getStarMapValue(String.valueOf(starId)).getIndex();
+    }
+
+    /**
+     * Checks the ten-year spans of all twelve palaces, walking from 命宫 with a step of 1 for
+     * forward or -1 for backward.
+     */
+    private static void assertDecades(NatalChart natalChart, int firstAge, int step) {
+        for (int i = 0; i < 12; i++) {
+            int branch = (natalChart.getIndexMingGong() + step * i + 12) % 12;
+            int from = firstAge + 10 * i;
+            assertArrayEquals(new int[] {from, from + 9}, natalChart.getGongData(branch).getDaxian());
+        }
     }
 
     @Test
@@ -76,6 +101,23 @@
         assertArrayEquals(new int[] {15, 24}, natal.getGongData(0).getDaxian());
         assertEquals("巨门", natal.getMingZhu());
         assertEquals("火星", natal.getShengZhu());
+        assertDecades(natal, 5, 1);
+    }
+
+    @Test
+    public void yinYearPalacesAndBureau() {
+        // same month and hour as the 庚 birth, so the same two palaces
+        assertEquals(11, yinNatal.getIndexMingGong());
+        assertEquals(7, yinNatal.getIndexShengGong());
+        // 辛 year: 寅 is 庚, so 命宫 is 己亥, 平地木: 木三局
+        assertEquals(5, yinNatal.getGongData(11).getTiangan());
+        assertEquals("木三局", yinNatal.getWuxing());
+        // yin year, man: decades run backward from 3, so the second one is at 戌
+        assertArrayEquals(new int[] {13, 22}, yinNatal.getGongData(10).getDaxian());
+        assertDecades(yinNatal, 3, -1);
+        // 命主 follows the branch of 命宫, 身主 the branch of the birth year, here 未
+        assertEquals("巨门", yinNatal.getMingZhu());
+        assertEquals("天相", yinNatal.getShengZhu());
     }
 
     @Test
@@ -107,6 +149,29 @@
     }
 
     @Test
+    public void yinYearMainStarsAndTransformations() {
+        // 木三局, day 19: 紫微 in 戌, 天府 in 午
+        assertEquals(10, branchOf(yinNatal, 0));
+        assertEquals(6, branchOf(yinNatal, 6));
+        int[] ziWeiSeries = {9, 7, 6, 5, 2};          // 天机 太阳 武曲 天同 廉贞
+        int[] tianFuSeries = {7, 8, 9, 10, 11, 0, 4}; // 太阴 贪狼 巨门 天相 天梁 七杀 破军
+        for (int i = 0; i < ziWeiSeries.length; i++) {
+            assertEquals(ziWeiSeries[i], branchOf(yinNatal, i + 1));
+        }
+        for (int i = 0; i < tianFuSeries.length; i++) {
+            assertEquals(tianFuSeries[i], branchOf(yinNatal, i + 7));
+        }
+        // 辛: 禄存 in 酉; 巨门 化禄, 太阳 化权
+        assertEquals(9, branchOf(yinNatal, 14));
+        assertEquals("化禄", yinNatal.getStarMapValue("9").getHuaxing().getName());
+        assertEquals("化权", yinNatal.getStarMapValue("2").getHuaxing().getName());
+        // 武曲, 天同 and 太阴 are transformed by 庚 but not by 辛
+        assertNull(yinNatal.getStarMapValue("3").getHuaxing());
+        assertNull(yinNatal.getStarMapValue("4").getHuaxing());
+        assertNull(yinNatal.getStarMapValue("7").getHuaxing());
+    }
+
+    @Test
     public void yearChart() {
         AnnualChartData year = chart.getMingPanLiuNianPan(natal, 2021);
         // 辛丑: the year's 命宫 is 丑, age 32; 巨门 化禄, 文昌 化忌
@@ -118,6 +183,11 @@
         assertEquals("年化忌", year.getLiuNianStarValue("sihua17").getHuaxing().getName());
         // no chart for a year before the birth year
         assertNull(chart.getMingPanLiuNianPan(natal, 1989));
+        // born a year later: the same 命宫 for 2021, one year younger, and no chart for 1990
+        AnnualChartData yinYear = chart.getMingPanLiuNianPan(yinNatal, 2021);
+        assertEquals(1, yinYear.getLiuNianMingGong());
+        assertEquals(31, yinYear.getLiuNianAge());
+        assertNull(chart.getMingPanLiuNianPan(yinNatal, 1990));
     }
 
     @Test
@@ -125,6 +195,8 @@
         AnnualChartData year = chart.getMingPanLiuNianPan(natal, 2021);
         // year 丑, born in month 2 at 辰: the year's 斗君 is 辰; lunar month 5 of 2021 (甲午) sits in 申
         assertEquals(4, year.getLiuNianDouJun());
+        // 斗君 takes only the month and hour from the birth, so the 辛 birth shares it
+        assertEquals(4, chart.getMingPanLiuNianPan(yinNatal, 2021).getLiuNianDouJun());
         Calendar day = Calendar.getInstance();
         day.clear();
         // Chosen to fall inside lunar month 5.
